The in-memory cache renderer over-reserves buffers. Every capacity request acquires fresh buffers whenever the free room in the current buffer is too small. Buffers already reserved by earlier requests, and not yet used, are not counted.

Writers often need less than they ask for, so unused reservations pile up on the reserve stack. They go back to the allocator only when the renderer is released. Over a long cache load this keeps ever more pooled buffers out of circulation.

A capacity request should count both the room left in the current buffer and every reservation still pending, and acquire only the shortfall.

The renderer writes into a chain of fixed-size buffers. Before a record is written, ensureCapacity is called with the expected size. It pushes enough freshly acquired buffers onto m_stack that the write methods can call fetch whenever the current buffer fills. fetch pops the next reserved buffer and asserts that the stack is not empty, so the scheme depends on ensureCapacity reserving at least enough. That half is fine. The trouble is that it can reserve far more than enough.

The current computation is required = ((ensured + 1) >> 1) + contingency - (m_length - m_offset). The only supply it subtracts is the free room in the current buffer. It never looks at what is already sitting on m_stack. Any buffer pushed by an earlier call and not yet popped is ignored. If the new request again exceeds the current buffer's free room, another buffer is acquired on top of it.

Here is a concrete sequence with CACHE_BUFFER_SIZE at 4096 and an empty stack. Ten chars remain in the current buffer and ensureCapacity (0, 20) is called. That gives required = 0 + 20 - 10 = 10, so one buffer is pushed. The record then writes only five chars, which is normal because the contingency is an upper bound. Five chars remain and no fetch happened.

Now the next record calls ensureCapacity (0, 20). Today that gives 20 - 5 = 15, so a second buffer is pushed. The stack now holds 8192 chars of reserved space where at most 20 are needed. Repeat this across many records that land near a buffer boundary, and roughly one buffer builds up per over-estimated record.

Nothing hands those buffers back before release, because end only attaches the final partial buffer, copies the offset table and clears m_entry. The cache probably keeps one renderer for its whole life, built from the query runtime's allocator. So the hoard grows with the size of the cached data, and those buffers are withheld from every other user of the allocator.

The fix is to keep a running count of the capacity that is reserved but not yet fetched, and to subtract it in ensureCapacity alongside the current buffer's free room. I count characters, not buffers. Each push adds the acquired buffer's getLength (), and each pop in fetch subtracts the popped buffer's getLength (). This keeps the arithmetic right even if the allocator hands back a buffer of a different length than the one asked for.

The loop then decrements required by the buffer it actually got, not by the constant. With a new field m_reserved, the same example goes differently. The first call pushes one buffer and sets m_reserved to 4096. The second call computes 20 - 5 - 4096, which is negative, so nothing is acquired.

I also looked at another approach. I could ask the stack for its element count and multiply by CACHE_BUFFER_SIZE. But the file only ever uses push, pop and isEmpty on this Stack type, and I don't want to rely on a size method that may not exist. Multiplying by the constant would also bake in the assumption that every buffer is exactly that long.

A third option is to drain surplus buffers in end. It would return leftovers between entries, but it would throw away reservations that the very next entry would simply reacquire. It also does nothing about over-reservation within a single long entry. Counting the reservations where the decision is made fixes both cases at the source.

The bookkeeping has to stay consistent everywhere the stack changes. fetch is the only place that pops during writing, so it subtracts right after its null assertion on the new m_buffer. release pops and releases whatever is left, so it resets m_reserved to zero afterwards. The constructor sets m_reserved to zero next to where it creates the stack, which matches how it spells out its other fields. The field gets a comment explaining that it counts characters, not buffers. I also extend the class comment to say that earlier reservations count toward later requests.

ensureCapacity now needs the acquired buffer in a local so it can read its length. Today a null from acquire would be pushed silently and only caught later by fetch's null assertion. Now getLength () would be called on it first. So I add the same assert and FIXME the constructor already uses for that allocation, which keeps the out-of-memory handling at the same level of care as the rest of the file. I replace the long comment in ensureCapacity. It speaks of padding to a multiple of blocks and no longer describes the computation.

Some edge cases need care. The (ensured + 1) >> 1 rounding and the contingency term keep their meaning, and so does the under-reservation guarantee: total supply is still at least the demand when the loop ends, because the loop runs until required is no longer positive. When a request exactly matches the current free room plus the reserve, nothing is acquired. That is correct because writeShort and the string writers only fetch once the current buffer is exactly full and more must be written. A reservation made during one entry and carried into the next is now correctly counted for the next entry, because end does not touch the stack.

A test should use a counting allocator. It should call ensureCapacity with a generous contingency, write only a little, and call it again. Then it should check that the second call acquires nothing while the first reservation is unused. It should also drive enough data through to force several fetch calls and check that no assertion fires. After release, every acquired buffer should have been released exactly once. Finally, a long sequence of small over-estimated records should leave at most one or two buffers on the stack, rather than a number that grows with the record count.

@@ -8,7 +8,8 @@
 /**
  * Renders cache entries into a chain of fixed-size character buffers. The current buffer is filled
  * until full, then attached to the entry and replaced by a buffer reserved earlier on m_stack, so
- * writes never allocate mid-record.
+ * writes never allocate mid-record. Buffers reserved by earlier requests and not yet fetched count
+ * toward later requests, so only the shortfall is ever acquired.
  */
 public class InMemoryCacheRenderer extends CacheRenderer
 {
@@ -23,6 +24,9 @@
         m_bufferAllocator = bufferAllocator;
 
         m_stack = new Stack<Buffer> ();
+
+        // Nothing has been reserved on the stack yet.
+        m_reserved = 0;
 
         m_buffer = m_bufferAllocator.acquire (CACHE_BUFFER_SIZE);
 
@@ -100,23 +104,33 @@
 
         assert m_entry != null;
 
-        // Compute the number of additional buffers we need to consume this
-        // chunk.  This is the ensured length plus the contingency padded to a
-        // multiple of blocks offset be an extra block plus the remaining
-        // portion of the data we can't write any further on the current data.
-        // Note that the ensured size must remain after the last character
-        // written as that is the termination.  If the remaining is equal to
-        // the ensured length, another block must be acquired to hold the
-        // terminating text node entity character.
-
-        int required = ((ensured + 1) >> 1) + contingency - (m_length - m_offset);
-
-        // Acquire the number of blocks required to fill in the necessary
-        // capacity.  So long as we have additional data required to place in
-        // our current buffer, allocate another buffer.
-
-        for (; required > 0; required -= CACHE_BUFFER_SIZE)
-            m_stack.push (m_bufferAllocator.acquire (CACHE_BUFFER_SIZE));
+        // Compute the number of additional characters we need to consume
+        // this chunk.  This is the ensured length (in characters) plus the
+        // contingency, less everything that is already available to write
+        // into: the free room left in the current buffer and the capacity of
+        // every buffer reserved on the stack by earlier calls that has not
+        // been fetched yet.  Ignoring the latter would acquire a new buffer
+        // on each call that outgrows the current buffer, even when a
+        // reserved buffer is already waiting, and those surplus buffers
+        // would only be returned when the renderer is released.
+
+        int required = ((ensured + 1) >> 1) + contingency
+            - (m_length - m_offset) - m_reserved;
+
+        // Acquire buffers until the shortfall is covered.  Each buffer is
+        // counted by its actual length so the reserved capacity stays exact
+        // as buffers are fetched from the stack.
+
+        while (required > 0) {
+            Buffer buffer = m_bufferAllocator.acquire (CACHE_BUFFER_SIZE);
+
+            assert buffer != null;  // FIXME: Handle out of memory.
+
+            m_stack.push (buffer);
+
+            m_reserved += buffer.getLength ();
+            required -= buffer.getLength ();
+        }
     }
 
     /**
@@ -352,6 +366,9 @@
         // null check guards release after a partially failed construction.
         while (null != m_stack && !m_stack.isEmpty ())
             m_stack.pop ().release ();
+
+        // With the stack drained, nothing remains reserved.
+        m_reserved = 0;
     }
 
     /**
@@ -370,6 +387,10 @@
         m_buffer = m_stack.pop ();
 
         assert (null != m_buffer) : "InMemoryCacheRenderer::fetch(): m_buffer is null.";
+
+        // The popped buffer is now in use, so its capacity no longer counts
+        // as reserved.
+        m_reserved -= m_buffer.getLength ();
 
         m_array = m_buffer.getArray ();
         m_offset = m_originating = m_buffer.getOffset ();
@@ -442,6 +463,15 @@
     protected final Stack<Buffer> m_stack;
 
     /**
+     * The total number of characters held by the buffers reserved on
+     * m_stack that have not been fetched yet.  ensureCapacity subtracts
+     * this from each request so that reservations made earlier are reused
+     * instead of piling up; fetch reduces it as buffers are taken off the
+     * stack and release resets it once the stack is drained.
+     */
+    protected int m_reserved;
+
+    /**
      * The count of how many buffers have been used as this cache streams in.
      */
     protected int m_processed;
